The marks detail screen's setup code is harder to follow than its job warrants. In onCreateView the successful path sits three null checks deep, two of them on the binding that was stored moments earlier. The view model's "not initialised" failure is also spelled out separately in onCreate and onCreateView, and the academic year is copied from the arguments twice in a row. Please tidy this so each step reads top to bottom and each check exists once. The request contents, the load, the returned view and the failure for a missing view model must stay as they are.

The work onCreateView does is linear: store the binding, copy the arguments, build a StudentForMarksReqParamNew, observe the LiveData, return the root view. The present code does not read that way. It wraps the request in a check on the binding, wraps the observe call in a check on the view model, and wraps the return in a second check on the binding. The three failure branches then unwind at the bottom, far from the conditions they belong to.

The two binding checks cannot fail in practice. The cast result of inflate goes into this.binding near the top of the same method, and inflate has already passed checkNotNullExpressionValue by then. Nothing in the argument copying writes to the field, so the first check tests a value that was just proved to be there. The second repeats it after the observe call. Both carry an uninitialised-property failure for "binding" that no path reaches.

The view model check is different and has to survive. The field is filled in onCreate, so a null in onCreateView would mean the lifecycle order was broken, and a named failure is more useful there than a bare null pointer. What is wrong is only that the check and its throw pair appear in both methods. I put them in one private method, requireSummaryViewModel, which returns the view model or makes the same Intrinsics call with the same "viewModel" text. Both methods then ask it for the value.

For the binding I keep the cast result in a local and assign the field from that local. The field has to stay because it is public and SummaryDetailObserver, which receives the fragment, probably reads it. Returning getRoot from the local gives the same root and leaves no question of null to answer. A matching helper for the binding would also flatten the method, but it would preserve a check that has no case to catch, so I prefer the local.

One subtle point is that the present code reads this.binding again after observe, while the local is captured before it. The two could differ only if something replaced the field during that call. The observer is registered against the view lifecycle owner, which is not yet started while onCreateView runs, so a result cannot be delivered to it at that moment. The returned view is therefore the one that was inflated, as it is today.

Order matters slightly as well. Today the request object is built before the view model is tested, and I keep that sequence: construct the request, then call requireSummaryViewModel, then start the LiveData. In onCreate the injector instance is still fetched before the view model is tested. The local there keeps its BaseViewModel type, so the assignments to apiService and dbDao go through the same declared type as before and cannot resolve to anything else.

The repeated academicYearId assignment is plain duplication. Suppose the arguments hold classId 3, sectionId 2 and academicYearId 7. The present lines set the field to 7 and then to 7 again, and the request receives 3, 2, 7 and the fixed 0 in its first four slots. With a single assignment the field is 7 once and the request receives 3, 2, 7 and 0. Nothing reads the field between the two statements, so dropping one has no visible effect.

For the failing case, take a fragment whose viewModel field is null when onCreateView reaches the load. At present the middle check fails, control falls to the branch after it, and the uninitialised-property exception naming "viewModel" is thrown before any LiveData exists. Afterwards requireSummaryViewModel throws that same exception at the same point in the sequence, again before the LiveData is created. The throw null after the Intrinsics call stays, because the Java compiler does not know the call never returns, and its explanatory comment moves with it.

I stop short of some neighbouring tidying. The many getNavArgs calls could share one local, but each is a simple one-line copy, and rewriting them all would bury the structural change. The appComponent local in onCreate looks unused, yet reading it touches a static on MyApp, so whether it can go is a separate question. Other classes refer to this fragment through DEFAULT_VALUE and a cast to its type, and neither is affected, since the only new member is private.

A test worth having would launch the fragment with distinct values for every argument and check that the request handed to the load carries each one in its own slot, including the fixed 0 and the null. A second would call onCreateView with the viewModel field cleared and expect the uninitialised-property exception mentioning "viewModel". A third could assert that the returned view is the root of the binding held in the field. All three should hold both before and after this work, which is the property I want from it.

@@ -81,6 +81,20 @@
         return (CasTypewiseSummaryDetailArgs) this.navArgs.getValue();
     }
 
+    /**
+     * Returns the view model created in onCreate, or throws the uninitialized property exception
+     * when onCreate has not run.
+     */
+    private CasTypewiseSummaryViewModel requireSummaryViewModel() {
+        CasTypewiseSummaryViewModel casTypewiseSummaryViewModel = this.viewModel;
+        if (casTypewiseSummaryViewModel == null) {
+            // This call always throws, so the throw null that follows is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return casTypewiseSummaryViewModel;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -91,17 +105,11 @@
         this.viewModel = new ViewModelProvider(this).get(CasTypewiseSummaryViewModel.class);
         DependencyInjector appComponent = MyApp.appComponent;
         DependencyInjector instance = FragmentUtil.getInstance();
-        BaseViewModel viewModel2 = this.viewModel;
-        if (viewModel2 != null) {
-            // Both dependencies are set by field assignment from the shared injector; the marks
-            // load started in onCreateView needs them already in place.
-            viewModel2.apiService = (ApiService) instance.apiServiceProvider.get();
-            viewModel2.dbDao = (DbDao) instance.dbDaoProvider.get();
-        } else {
-            // This call always throws, so the throw null that follows is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        BaseViewModel viewModel2 = requireSummaryViewModel();
+        // Both dependencies are set by field assignment from the shared injector; the marks
+        // load started in onCreateView needs them already in place.
+        viewModel2.apiService = (ApiService) instance.apiServiceProvider.get();
+        viewModel2.dbDao = (DbDao) instance.dbDaoProvider.get();
     }
 
     @Override
@@ -111,12 +119,12 @@
         // container itself.
         ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, R.layout.layout_cas_typewise_summary_detail_fragment, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            inf…          false\n        )");
-        this.binding = (LayoutCasTypewiseSummaryDetailFragmentBinding) inflate;
+        LayoutCasTypewiseSummaryDetailFragmentBinding casTypewiseSummaryDetailBinding = (LayoutCasTypewiseSummaryDetailFragmentBinding) inflate;
+        this.binding = casTypewiseSummaryDetailBinding;
         // Each field is overwritten from the arguments on every view creation, so a view rebuilt
         // from the back stack reads the same values again.
         this.classId = getNavArgs().classId;
         this.sectionId = getNavArgs().sectionId;
-        this.academicYearId = getNavArgs().academicYearId;
         this.academicYearId = getNavArgs().academicYearId;
         this.isFlagged = getNavArgs().isFlagged;
         this.examId = getNavArgs().examId;
@@ -126,29 +134,15 @@
         this.subjectId = getNavArgs().subjectId;
         // examType is used only inside the request, so it stays a local.
         int examType = getNavArgs().examType;
-        LayoutCasTypewiseSummaryDetailFragmentBinding casTypewiseSummaryDetailBinding = this.binding;
-        if (casTypewiseSummaryDetailBinding != null) {
-            // Arguments are passed by position. The 0 in the fourth slot and the null in the
-            // seventh are fixed here rather than taken from the arguments, and the last five ids
-            // are boxed as Integer.
-            StudentForMarksReqParamNew studentForMarksReqParamNew = new StudentForMarksReqParamNew(this.classId, this.sectionId, this.academicYearId, 0, this.isFlagged, this.searchQuery, null, Integer.valueOf(this.examId), Integer.valueOf(this.termId), Integer.valueOf(this.casTypeId), Integer.valueOf(examType), Integer.valueOf(this.subjectId));
-            CasTypewiseSummaryViewModel casTypewiseSummaryViewModel = this.viewModel;
-            if (casTypewiseSummaryViewModel != null) {
-                // The builder starts the coroutine when the LiveData is observed and cancels it
-                // after 5000 ms without observers. Using the view lifecycle owner unregisters
-                // SummaryDetailObserver when the view is destroyed.
-                CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadStudentMarksCoroutine(casTypewiseSummaryViewModel, studentForMarksReqParamNew, null)).observe(getViewLifecycleOwner(), new LiveDataObserver(21, new SummaryDetailObserver(this)));
-                LayoutCasTypewiseSummaryDetailFragmentBinding casTypewiseSummaryDetailBinding2 = this.binding;
-                if (casTypewiseSummaryDetailBinding2 != null) {
-                    return casTypewiseSummaryDetailBinding2.getRoot();
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Arguments are passed by position. The 0 in the fourth slot and the null in the
+        // seventh are fixed here rather than taken from the arguments, and the last five ids
+        // are boxed as Integer.
+        StudentForMarksReqParamNew studentForMarksReqParamNew = new StudentForMarksReqParamNew(this.classId, this.sectionId, this.academicYearId, 0, this.isFlagged, this.searchQuery, null, Integer.valueOf(this.examId), Integer.valueOf(this.termId), Integer.valueOf(this.casTypeId), Integer.valueOf(examType), Integer.valueOf(this.subjectId));
+        CasTypewiseSummaryViewModel casTypewiseSummaryViewModel = requireSummaryViewModel();
+        // The builder starts the coroutine when the LiveData is observed and cancels it
+        // after 5000 ms without observers. Using the view lifecycle owner unregisters
+        // SummaryDetailObserver when the view is destroyed.
+        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadStudentMarksCoroutine(casTypewiseSummaryViewModel, studentForMarksReqParamNew, null)).observe(getViewLifecycleOwner(), new LiveDataObserver(21, new SummaryDetailObserver(this)));
+        return casTypewiseSummaryDetailBinding.getRoot();
     }
 }
